When the statistics screen fails to open, whoever called start cannot tell. A null activity is ignored without a trace, and a refused launch leaves only the exception's own text in the log, with nothing about where the request came from. On the screen itself, having no fragment to show goes unmentioned, and a menu without the share item crashes it. Callers should learn from start whether the launch went through, every such failure should leave a log message that explains it, and a missing share item should not bring the screen down. Existing calls must keep working unchanged.

Today start is a void method with three ways of ending, and a caller sees them all as the same one. With a usable activity it starts the intent and applies the fade transition. With a null activity it skips everything. With an ActivityNotFoundException or a SecurityException it writes e.toString() to the log and returns normally. Its own comment admits that the caller gets no signal.

The two logged cases are also thin. e.toString() gives the exception class and message but drops the stack trace, and both catch blocks write it in the same form. The screen is opened from several places: the home click listener, the drawer and the game statistics dialog. A log line that leaves out which activity asked makes it slow to find the route that failed. The null case is worse, because it leaves nothing at all, and the dialog route passes dialog.getActivity(), which is null once the dialog is detached.

The natural signal is a boolean result. Letting the exceptions out would also inform callers, but the present contract swallows these two, and the callers I know of invoke start as a plain statement with no handling around it, so a logged failure would become a crash. A toast inside start would reach the user, but it needs a translated text and takes the choice away from the caller. A boolean can be ignored by those who do not care, and every existing statement call still compiles. Anything compiled separately against the void method would have to be rebuilt, which probably concerns nobody inside one app.

Inside the try block, return true comes after overridePendingTransition. I keep the transition call inside the try, so that a SecurityException from it is still caught as it is now. In theory that could yield false after a launch that did go through, but I consider it remote, and moving the call out would let an exception escape that is contained today. The two catch blocks and the null branch all fall through to a single return false at the end.

For the messages I want the reason, the launching activity and whether extras came along. Both catch blocks need the same sentence with a different reason, so a small private helper, launchFailureMessage, builds it. It handles null data explicitly, since the home and drawer routes pass null quite legitimately. It does not print the bundle: the contents could be long, and reading them while handling a failure is one more thing that could go wrong. The exception goes to Log.e as the third argument, so its type, text and stack trace are all kept.

Take a launch from an activity class called HomeActivity with null data, where the system throws ActivityNotFoundException. Under the present code the log holds just the exception's string and start returns nothing. Afterwards the message reads "Statistics screen not opened from HomeActivity without extras: it is not declared in the manifest", followed by the trace, and start returns false. With a null activity, the present code does nothing whatsoever; afterwards there is a warning that there is no activity to start from, and again false.

The share item is a different kind of failure. onPrepareOptionsMenu calls setVisible on whatever findItem returns, and the comment there already says that findItem returns null when the inflated menu lacks action_share. For such a menu the present code throws a NullPointerException while the menu is being prepared, which takes the whole screen down over one optional entry. The statistics are still useful without sharing, so I make the item visible when it exists and log a warning when it does not. Either way the method goes on to super.onPrepareOptionsMenu(menu). The method may run more than once, so the warning can repeat, which I accept for what is a setup mistake.

In onCreate the transaction runs only if estatisticaFragment is not null, and the other outcome passes silently, leaving content_frame without a fragment. EstatisticasHeaderFragment.newInstance probably always returns an instance, so this should be rare at most. Still, the check allows for it, and an unexplained blank screen is hard to trace, so that side gets an error message. I do not finish the activity there, because that would change what happens on screen rather than explain it.

The comments have to follow. The one on start claims that the caller gets no signal, which stops being true, and the description at the top should mention the result and the fact that sharing depends on the menu. I word the documentation of start narrowly: only a missing manifest entry and a refused permission are caught, while any other runtime exception still reaches the caller as it does now.

A test should pin down that start returns false for a null activity, false without throwing when a stubbed activity throws either of the two exceptions from startActivity, and true when the call returns normally, with null data and with a bundle. For the menu, one case with the item checks that it becomes visible, and one where findItem returns null checks that nothing is thrown. I would leave the exact wording of the messages out of the assertions, since they are meant for people reading logs.

@@ -1,8 +1,9 @@
 /*
  * Hosts an EstatisticasHeaderFragment in content_frame, built from the starting intent's extras,
- * and enables the share menu action. Other code opens it with start, which forwards a bundle as
- * extras and applies a fade transition. The activity also holds evtModId, marcacaoId and a title,
- * set through setParams and read back through getters.
+ * and enables the share menu action if the menu has one. Other code opens it with start, which
+ * forwards a bundle as extras, applies a fade transition and returns whether the launch went
+ * through. The activity also holds evtModId, marcacaoId and a title, set through setParams and
+ * read back through getters.
  */
 package com.solvavik.activity.estatisticas;
 
@@ -28,10 +29,15 @@
     private String modTitle;
 
     /**
-     * A null activity makes this a no-op. If the launch throws, the exception is only logged, so
-     * the caller gets no signal.
+     * Opens the statistics screen. A missing manifest entry or a refused permission is logged with
+     * its cause and reported through the result, not thrown. Any other runtime exception still
+     * reaches the caller.
+     *
+     * @param activity the activity to launch from; if it is null, nothing is opened
+     * @param data     the extras for the screen, or null if there are none
+     * @return true if the launch went through, false if the screen was not opened
      */
-    public static void start(final Activity activity, final Bundle data) {
+    public static boolean start(final Activity activity, final Bundle data) {
         if (activity != null) {
             final Intent intent = new Intent(activity, EstatisticasActivity.class);
             if (data != null) {
@@ -40,12 +46,26 @@
             try {
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
+                return true;
             } catch (ActivityNotFoundException e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, launchFailureMessage(activity, data, "it is not declared in the manifest"), e);
             } catch (SecurityException e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, launchFailureMessage(activity, data, "the permission was refused"), e);
             }
+        } else {
+            Log.w(TAG, "Statistics screen not opened: there is no activity to start it from");
         }
+        return false;
+    }
+
+    /**
+     * Says where the launch came from, whether it had extras and why it failed. The contents of
+     * the extras are left out, as they can be long.
+     */
+    private static String launchFailureMessage(final Activity activity, final Bundle data, final String reason) {
+        return "Statistics screen not opened from " + activity.getClass().getSimpleName()
+                + (data != null ? " with extras: " : " without extras: ")
+                + reason;
     }
 
     public void setParams(final String evtModId, final String marcacaoId, final String title) {
@@ -86,6 +106,8 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, estatisticaFragment, "estatistica_tag")
                     .commit();
+        } else {
+            Log.e(TAG, "No statistics fragment to show, nothing was placed in content_frame");
         }
 
     }
@@ -93,9 +115,12 @@
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
         final MenuItem menuItem = menu.findItem(R.id.action_share);
-        // This assumes the inflated menu contains action_share. findItem returns null otherwise,
-        // and setVisible would then throw.
-        menuItem.setVisible(true);
+        if (menuItem != null) {
+            menuItem.setVisible(true);
+        } else {
+            // The screen is still useful without sharing, so a missing item is only reported.
+            Log.w(TAG, "The menu has no action_share item, sharing is not offered on this screen");
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 }
